When a serialized FuncParamsCallback2 carries the callback field more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones set. Protobuf expects repeated occurrences of a singular message field to be combined, with later values winning field by field. Decoding should do that, so split or concatenated messages lose no data. Input with a single callback must decode as it does now.

The decode loop handles tag 1 by assigning the freshly decoded MoltenFfiInstanceMsg straight to builder.callback. If tag 1 turns up again, the second assignment throws away the first message whole. For a scalar, last one wins is the right rule, so tag 255 is fine. For an embedded message, protobuf asks the parser to merge: singular scalars inside take the later value, repeated ones append, and fields set only in the earlier occurrence survive. Nothing fails today, which makes the loss hard to notice. FuncParamsCallback2.ADAPTER is an instance of this adapter, so everything decoded through that constant is affected.

Suppose the nested message has varint fields at 1 and 2, and the input is 0A 02 08 07 followed by 0A 02 10 09. The present assignment first stores a callback with field 1 set to 7, then replaces it with one that has only field 2 set to 9, so the 7 is gone. With merging, the two payloads form 08 07 10 09, which decodes to a callback holding both values. If the second occurrence is 0A 02 08 05 instead, the payloads form 08 07 08 05 and field 1 ends up as 5, the same answer as now.

I merge by writing both messages into one okio Buffer, earlier first, and decoding the result, because protobuf defines parsing concatenated messages as equivalent to merging them. Copying fields by hand through a nested builder would tie this adapter to the layout of MoltenFfiInstanceMsg and would go stale whenever that message gains a field. Another option is to collect the raw payloads of tag 1 and decode them once after the loop. That avoids encoding again, but it also changes how and when a malformed single callback is reported, and I want the ordinary case left alone.

So the first occurrence is still decoded from the reader and stored as it is, and the merge runs only when builder.callback is already set. Three or more occurrences fold in one at a time, each onto the result so far; that encodes the earlier data again every time, which I accept for such rare input. Each occurrence must still decode on its own, as it must today, so a part that the nested adapter rejects keeps failing. The check for a missing callback after the loop needs no change, since a merge always yields a message. What the merge preserves depends on the nested adapter writing back all that it reads, including unknown fields; it probably does, but that is worth checking.

A test should decode two callback occurrences with different nested fields set and expect both, then two that set the same field and expect the later value. It should also put the context bytes between the two occurrences, to show that position does not matter, and confirm that one occurrence gives the same value as before.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -38,7 +39,14 @@
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: {
-          builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+          // An embedded message may be split over several occurrences of its tag, so a later one is
+          // merged into what has been read so far instead of replacing it.
+          MoltenFfiInstanceMsg part = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+          if (builder.callback == null) {
+            builder.callback = part;
+          } else {
+            builder.callback = mergeCallbacks(builder.callback, part);
+          }
           break;
         }
         case 255: {
@@ -62,6 +70,20 @@
       throw Internal.missingRequiredFields(callback, "callback");
     }
     return new FuncParamsCallback2(builder.callback, builder.moltenCtx, builder.buildUnknownFields());
+  }
+
+  /**
+   * Merges two occurrences of the callback field. Protobuf defines decoding the concatenation of
+   * two encoded messages as merging them: singular scalars take the later value, repeated fields
+   * append, and fields set in only one of the two are kept.
+   */
+  private static MoltenFfiInstanceMsg mergeCallbacks(
+      MoltenFfiInstanceMsg earlier, MoltenFfiInstanceMsg later) throws IOException {
+    Buffer merged = new Buffer();
+    // The order matters: whatever is written last wins for singular scalars.
+    MoltenFfiInstanceMsg.ADAPTER.encode(merged, earlier);
+    MoltenFfiInstanceMsg.ADAPTER.encode(merged, later);
+    return MoltenFfiInstanceMsg.ADAPTER.decode(merged);
   }
 
   @Override
